Picked doctors on the share-report screen are not tracked reliably. Rotating the screen or recreating the activity forgets every pick. Reloading the selectable doctors leaves old picks behind that are no longer shown as picked but still get shared. After a successful share the strip stays picked and the button stays active, so a second tap sends the same doctors again, with their ids listed twice.

The selection should follow the doctor rather than the list item. It should survive reloads and recreation, and it should be cleared once sharing succeeds. A doctor the report is already shared with should never be added a second time. The success dialog should report how many new doctors the last share request covered.

Today the selection is spread across three things that have to agree: the "0"/"1" isDoctorSelected flag on each DoctorInfo in selectableDoctors, the selectedDoctors list, and the anySelected boolean. selectionClickListener keeps them in step by hand. It flips the tapped item's flag and adds or removes that exact object from selectedDoctors. It clears anySelected and sets it again inside a loop over every flag, and the same loop also writes each flag back to the value it already holds. The share branch of onClick then sends the shown doctors followed by selectedDoctors, and the success dialog prints selectedDoctors.size().

All three pieces are keyed to the objects currently in the strip, so anything that replaces those objects breaks the agreement. onDoctorsLoaded clears selectableDoctors and refills it, but it leaves selectedDoctors and anySelected alone. If a reload hands back fresh DoctorInfo objects, which is probably what the presenter does, the strip shows nothing picked. Yet anySelected stays true and selectedDoctors still holds the stale objects. A tap on share would then send doctors the user can no longer see as picked. Tapping the same doctor again adds a second object for him, so his id is sent twice.

Recreation is worse. onCreate builds every field from scratch and starts both loads again, so a rotation silently drops every pick. There is no onSaveInstanceState in the class.

The third gap is what happens after a successful share. Suppose the shown list is [3] and the user picks 5 and 8. The share tap sends "3, 5, 8" and the dialog says "with 2 doctor(s)". reloadSharedDoctors then asks the presenter to load the shared list again. If that returns [3, 5, 8], updateRecyclerView fills doctors with those three, but 5 and 8 keep their "1" flag in the strip, anySelected is still true and the button is at full alpha. A second tap builds doctors plus selectedDoctors and sends "3, 5, 8, 5, 8".

I want one source of truth for the selection, and it should be the doctor's DlID rather than the object. A LinkedHashSet of ids keeps the pick order, which matters because the joined id string was built in pick order before. It does not care which DoctorInfo instance currently stands for a doctor. Everything else is derived from that set in one place, a helper called applySelection. It drops the ids of doctors already in doctors. It rebuilds selectedDoctors in pick order from the objects now in selectableDoctors, sets every flag to "1" or "0" from the set, and sets the button alpha. The handwritten recompute loop and the anySelected field go away. Gating becomes a small hasSelection check on selectedDoctors, which is non-empty exactly when some picked id resolves to a doctor in the strip.

I resolve through selectedDoctors rather than testing the set directly because of restoration. Saved ids go back into the set in onCreate, before either load starts. At that moment nothing can be resolved yet, so the share button must stay dimmed until onDoctorsLoaded arrives and applySelection matches the ids against real objects. Ids that match nothing are kept in the set rather than dropped. A doctor missing from one reload but present in the next is then picked again, and an unmatched id can never be sent because only resolved objects reach selectedDoctors.

The toggle becomes simple: if removing the tapped doctor's id from the set fails, add it. Then comes the smooth scroll as before, applySelection, and notifyDataSetChanged. Redoing the earlier example under the new code: select A, select B, deselect A leaves the set {B}, so selectedDoctors is [B] and the button stays at full alpha, as before. Deciding by the set also removes the old precondition that every flag be non-null. The flag is now only ever written, never compared, in the toggle.

Incoming flags need one decision. Today an item that arrives flagged "1" shows as picked, but it is not in selectedDoctors and so is not shared. Tapping it actually deselects it. I make onDoctorsLoaded fold such items into the set before applySelection runs, so what looks picked is what gets shared. This check is done only on load, not inside applySelection. Otherwise a deselect tap would see the still-"1" flag and put the id straight back.

Pruning already-shared doctors inside applySelection covers the double-send in both directions. A doctor who is already shown cannot be picked at all: tapping him in the strip just leaves him unpicked. updateRecyclerView also runs applySelection after refilling doctors, so doctors that have just become shared leave the selection automatically. That makes the doctors-plus-selectedDoctors concatenation in the share branch free of duplicates without a separate check there.

I also clear the selection explicitly at the top of showSharedSuccessDialog. A success means the picks have been handled, whether or not the reloaded shared list happens to contain them, and whether or not the dialog can be shown while finishing. Because that clearing happens before the dialog text is built, the count can no longer come from selectedDoctors. The share tap therefore records selectedDoctors.size() as lastSharedCount just before calling the presenter, and the dialog prints that. With [3] shown and 5 and 8 picked, the dialog still reads "with 2 doctor(s)", and after success the strip is clear and the button is dimmed. A second tap then shows the please-select snackbar instead of resending.

For recreation I override onSaveInstanceState and store the set as a string ArrayList under a private key. That is in-process instance state only, not anything a server or stored data relies on. onCreate reads it back between the recycler setup and the two loads. It also calls the button-state helper once so the dimmed look matches the empty selection from the start. The loads themselves, their order, and everything the presenter receives (the joined "3, 5, 8" style string and doctorsToShare) keep their form.

Edge cases: keying on DlID assumes ids are unique and non-null. That is probably true, since they are what the share request carries. TextUtils.equals keeps the lookup null-safe anyway. A position tapped while a reload is in flight still refers to the list the adapter shows, because selectableDoctors is refilled in place. The profile click, the toast handler and the visibility methods are untouched.

Tests should pin down several cases. Picks must survive a recreate-and-reload cycle. A reload with fresh objects must keep picks that are still offered, and must drop from the shared request picks that are no longer offered. Tapping an already-shared doctor must leave him unpicked. After a success the set must be empty and the button at half alpha. The dialog must report the count captured at the share tap.

@@ -40,7 +40,9 @@
 import controllers.marham.marhammed.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmrShareReportsWithDoctorActivity extends BaseActivity implements DoctorsListener, ItemClickListener {
 
@@ -68,16 +70,28 @@
     private List<DoctorInfo> doctorsToShare = new ArrayList<>();
 
     /**
-     * Doctors picked in the strip, kept in step with their "1" flag; its size is the count shown
-     * in the success dialog.
+     * Key under which the picked DlIDs are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_DOCTOR_IDS = "state_selected_doctor_ids";
+
+    /**
+     * DlIDs picked in the strip, in the order they were picked. This set is the source of truth
+     * for the selection: it outlives reloads of selectableDoctors and recreation of the activity,
+     * and applySelection derives the "0"/"1" flags and selectedDoctors from it.
+     */
+    private final Set<String> selectedDoctorIds = new LinkedHashSet<>();
+
+    /**
+     * Doctors picked in the strip, in pick order, rebuilt by applySelection from
+     * selectedDoctorIds; every entry is an object currently held in selectableDoctors.
      */
     private List<DoctorInfo> selectedDoctors = new ArrayList<>();
 
     /**
-     * Gates sharing: while false the share button is dimmed to half alpha and a tap only shows a
-     * snackbar.
-     */
-    private boolean anySelected = false;
+     * Number of newly picked doctors in the last share request. The success dialog reports it,
+     * because the selection is cleared as soon as sharing succeeds.
+     */
+    private int lastSharedCount = 0;
 
     /**
      * DlIDs last sent, joined with a comma and a space; for example, ids 7 and 9 become "7, 9".
@@ -158,48 +172,86 @@
     };
 
     /**
-     * Toggles one strip item. Precondition: each item's flag is non-null, because equals is called
-     * on it.
+     * Gates sharing: while false the share button is dimmed to half alpha and a tap only shows a
+     * snackbar. Only picks that resolve to a doctor in the strip count, so ids restored before
+     * the strip loads cannot be shared on their own.
+     */
+    private boolean hasSelection() {
+        return !selectedDoctors.isEmpty();
+    }
+
+    private void updateShareButtonState() {
+        if (hasSelection()) {
+            views.getShareReportButton().setAlpha(1);
+        } else {
+            views.getShareReportButton().setAlpha((float) 0.5);
+        }
+    }
+
+    private DoctorInfo findDoctor(List<DoctorInfo> list, String dlId) {
+        for (DoctorInfo doctor : list) {
+            if (TextUtils.equals(doctor.getDlID(), dlId)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the strip in line with selectedDoctorIds. Ids of doctors the report is already shared
+     * with are dropped, selectedDoctors is rebuilt in pick order from the objects now in
+     * selectableDoctors, every flag is set to "1" or "0" and the share button alpha follows.
+     * Ids that match no doctor in the strip are kept, so a selection restored before the strip
+     * loads, or a doctor missing from one reload, is picked again once the doctor is offered.
+     * Callers redraw the strip afterwards.
+     */
+    private void applySelection() {
+        for (DoctorInfo doctor : doctors) {
+            selectedDoctorIds.remove(doctor.getDlID());
+        }
+        selectedDoctors.clear();
+        for (String dlId : selectedDoctorIds) {
+            DoctorInfo doctor = findDoctor(selectableDoctors, dlId);
+            if (doctor != null) {
+                selectedDoctors.add(doctor);
+            }
+        }
+        for (DoctorInfo doctor : selectableDoctors) {
+            doctor.setIsDoctorSelected(selectedDoctorIds.contains(doctor.getDlID()) ? "1" : "0");
+        }
+        updateShareButtonState();
+    }
+
+    /**
+     * Forgets every pick, for example once sharing has succeeded, and redraws the strip.
+     */
+    private void clearSelection() {
+        selectedDoctorIds.clear();
+        applySelection();
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one strip item by its DlID in selectedDoctorIds; the flags and selectedDoctors are
+     * then derived again from the set.
      */
     private ItemClickListener selectionClickListener = new ItemClickListener() {
         @Override
         public void onAdatviewItemClicked(int position) {
-            // Any value other than "0" counts as selected, so that case falls to the deselect
-            // branch.
-            if (selectableDoctors.get(position).getIsDoctorSelected().equals("0")) {
-                selectableDoctors.get(position).setIsDoctorSelected("1");
-                anySelected = true;
-                selectedDoctors.add(selectableDoctors.get(position));
-            } else {
-                selectableDoctors.get(position).setIsDoctorSelected("0");
-                // This clears the flag even if other doctors are still selected; the loop below
-                // sets it again.
-                anySelected = false;
-                // List.remove(Object) finds the entry by equals, so tapping the same item twice
-                // adds and then removes the same object.
-                selectedDoctors.remove(selectableDoctors.get(position));
+            String dlId = selectableDoctors.get(position).getDlID();
+            // The set decides the state, so the item's current flag value plays no part and a
+            // reloaded object for the same doctor toggles the same pick.
+            if (!selectedDoctorIds.remove(dlId)) {
+                selectedDoctorIds.add(dlId);
             }
             // Brings the tapped item into view in the horizontal strip.
             views.getToBeSharedDoctorsRecycler().getLayoutManager().smoothScrollToPosition(views.getToBeSharedDoctorsRecycler(), new RecyclerView.State(), position);
-            // Recompute the flag: it stays set while any doctor is still selected
-            for (int i = 0; i < selectableDoctors.size(); i++) {
-                if (selectableDoctors.get(i).getIsDoctorSelected().equals("0")) {
-                    selectableDoctors.get(i).setIsDoctorSelected("0");
-                } else {
-                    selectableDoctors.get(i).setIsDoctorSelected("1");
-                    anySelected = true;
-                }
-            }
+            // A doctor the report is already shared with is dropped again here, so tapping one
+            // leaves it unpicked. Example: select A, select B, then deselect A leaves the set {B},
+            // selectedDoctors [B], and the button stays at full alpha.
+            applySelection();
             // Redraws every item so the changed flag shows.
             selectedAdapter.notifyDataSetChanged();
-
-            // Example: select A, select B, then deselect A. The deselect branch clears the flag,
-            // the loop finds B still at "1", and the button stays at full alpha.
-            if (anySelected) {
-                views.getShareReportButton().setAlpha(1);
-            } else {
-                views.getShareReportButton().setAlpha((float) 0.5);
-            }
         }
 
         @Override
@@ -235,6 +287,15 @@
         // doctors.
         selectableDoctors.clear();
         selectableDoctors.addAll(doctorList);
+        // Items that arrive flagged "1" join the selection, so what is shown as picked is also
+        // what gets shared; picks kept across a reload or recreation are then applied to the new
+        // objects by their DlID.
+        for (DoctorInfo doctor : selectableDoctors) {
+            if ("1".equals(doctor.getIsDoctorSelected())) {
+                selectedDoctorIds.add(doctor.getDlID());
+            }
+        }
+        applySelection();
         selectedAdapter.notifyDataSetChanged();
     }
 
@@ -274,6 +335,9 @@
 
     @Override
     public void showSharedSuccessDialog() {
+        // The picks have been shared, so they are cleared even when no dialog can be shown; this
+        // dims the button and keeps a second tap from sending them again.
+        clearSelection();
         // Skips the dialog when the activity is finishing, since a window cannot be shown for it.
         if (!isFinishing()) {
             Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans_Semibold.ttf");
@@ -295,9 +359,10 @@
             crossIcon.setOnClickListener(v -> {
                 dialog.dismiss();
             });
-            // Counts only the newly selected doctors, not the already-shared ones that were
-            // resent. With 3 shown and 2 selected, the text reads "with 2 doctor(s)".
-            int shareWithDoctorsSize = selectedDoctors.size();
+            // Counts only the newly selected doctors of the last share request, not the
+            // already-shared ones that were resent. With 3 shown and 2 selected, the text reads
+            // "with 2 doctor(s)".
+            int shareWithDoctorsSize = lastSharedCount;
             sharedCountField.setText("You have shared your report\n" + "with " + shareWithDoctorsSize + " doctor(s)");
             if (!dialog.isShowing())
                 dialog.show();
@@ -355,12 +420,17 @@
                 // The network is checked before the selection, so an offline tap gets the
                 // connection message even when no doctor is picked.
                 if (AppUtils.getInstance().isNetworkAvailable(EmrShareReportsWithDoctorActivity.this)) {
-                    if (anySelected) {
+                    if (hasSelection()) {
                         // The displayed doctors and the selected ones are queued together for
-                        // sharing. So ids already shown are sent together with the new ones.
+                        // sharing. So ids already shown are sent together with the new ones;
+                        // applySelection keeps already-shared doctors out of selectedDoctors, so
+                        // no id is sent twice.
                         doctorsToShare.clear();
                         doctorsToShare.addAll(doctors);
                         doctorsToShare.addAll(selectedDoctors);
+                        // Captured now, because the selection is cleared before the success
+                        // dialog reads the count.
+                        lastSharedCount = selectedDoctors.size();
                         List<String> list = new ArrayList<>();
                         // Each pass re-joins the growing list, so after the last pass doctorIds
                         // holds every id. For example, shown [3] and selected [5, 8] give "3, 5,
@@ -393,10 +463,26 @@
         setupTitle();
         setupDoctorsRecycler();
         setupSelectedRecycler();
+        // Picks kept from before the activity was recreated are applied once the selectable
+        // doctors arrive; until then the button stays dimmed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DOCTOR_IDS);
+            if (savedIds != null) {
+                selectedDoctorIds.addAll(savedIds);
+            }
+        }
+        updateShareButtonState();
         // Loads the selectable doctors first, then the already-shared ones; both report back
         // through the listener methods above.
         presenter.loadDoctorsToShare();
         presenter.loadSharedDoctors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in pick order, so a recreated activity offers the same selection.
+        outState.putStringArrayList(STATE_SELECTED_DOCTOR_IDS, new ArrayList<>(selectedDoctorIds));
     }
 
     @Override
@@ -439,6 +525,10 @@
         doctors.clear();
         doctors.addAll(doctorsList);
         doctorsAdapter.notifyDataSetChanged();
+        // Doctors that now appear as already shared leave the selection, and the strip and the
+        // button follow.
+        applySelection();
+        selectedAdapter.notifyDataSetChanged();
     }
 
     @Override
